A notification nudge claims to hold at most three buttons, but nothing enforces that. Whatever button array arrives in the parcel is kept in full, so a nudge can carry five buttons, or null entries where the typed array had holes. Code that renders the nudge would then show too many buttons or fail on a null one.

After unparcelling, the button list should contain only real buttons, in their original order, and never more than three. The parcel layout must not change, and the content intent written after the buttons must still read back correctly.

The class keeps its buttons in mButtons and declares MAXIMUM_BUTTONS = 3 next to it, but nothing reads that limit. The list is only ever filled in onReadFromParcel. That method takes the array from in.createTypedArray(Button.CREATOR) and, if the array is not null, adds all of it with Arrays.asList. The declared cap is documentation only. Whatever the sender put in the parcel ends up in the nudge.

Two kinds of input get through today. The first is a list longer than three. If another component writes a nudge with buttons A, B, C, D and E, the nudge reads back with all five, and a notification renderer that trusts the declared maximum gets more than it can lay out. The second is a typed array with holes. writeTypedArray writes a marker for each null element, and createTypedArray turns that marker back into a null slot. Reading [A, null, B] therefore gives a three-element list whose middle entry is null. equals and hashCode survive this, because ArrayList handles null elements. Anything that iterates the buttons and reads their text or intent does not.

The obvious fix is to check MAXIMUM_BUTTONS while reading, and that runs into the real trap in this file. MAXIMUM_BUTTONS is an instance field with an initializer. The comment in onReadFromParcel already says the method runs from the Nudge constructor, before this class's field initializers. At that moment MAXIMUM_BUTTONS still holds its default of 0. A cap written against the field as it stands would drop every button. So the constant has to become private static final. It then becomes a compile-time constant that is set at class initialization, long before any instance is built. Its name stays the same, and it is private, so nothing outside the class depends on it being an instance field. I also give it a short comment explaining why it must stay static, so nobody later turns it back into an instance field.

For the read itself I put the filtering in a small private static helper next to onReadFromParcel. It copies the non-null entries of the array into the target list in order, and it stops once the list holds MAXIMUM_BUTTONS entries. A null array adds nothing, which matches the current `buttons != null` check. onReadFromParcel still creates the empty list first, still reads the resource id and bitmap first, and still reads the content intent last. Only the step between them changes, from adding everything to calling the helper.

The parcel position matters here. createTypedArray reads the whole array, including any entries beyond the third, before the helper ever sees it. So dropping D and E happens in memory only, and the next read, the PendingIntent, starts at the same offset as before. I note that in the helper's comment, because a later reader might be tempted to make the loop read entries one at a time and stop early, and that would break the intent that follows.

Nulls are skipped before they are counted. For [null, A, B, C, D] the helper skips the null and then keeps A, B and C. It stops when the list reaches three, so D is never added. If nulls counted toward the limit, one hole could silently cost a real button, and the result would depend on where the hole sat.

I considered throwing when the array is too long. That would make Nudge.unparcelNudgeByType fail, and the whole nudge would be lost, icon and intent included, only because a sender offered an extra button. Truncating keeps the first buttons in the order the sender chose. The sender most likely ranked them that way. Truncating also lets a newer sender talk to this reader without breaking it.

I also considered capping in onWriteToParcel. mButtons is private, the class has no setters, and the only constructor goes through the parcel. So every list this class can ever write has already passed the read path and is already within the limit. A cap on the write side would be dead code. I leave onWriteToParcel alone. Its comment about null and empty lists both reading back as an empty list stays true, because the helper returns early on a null array.

With the capped list, equals and hashCode need no changes. Both still compare and hash mButtons through ArrayList, in order. The list they see is now the cleaned one, so two nudges read from parcels that differ only in their surplus or null entries now compare equal and hash alike. That is the consistent outcome, since they render the same. The comments in those methods describe ordering and Button.equals, and those facts do not change.

Once addAll(Arrays.asList(...)) is replaced by the loop, nothing in the file uses Arrays any more, so I drop that import. ArrayList and Objects are still needed.

I also update the class header and the mButtons field comment. The header now speaks of a list of at most three buttons. The field comment now says the list is never null once the nudge has been read, holds no null entries and holds no more than MAXIMUM_BUTTONS buttons. These are the guarantees a renderer can now rely on.

Two examples. A parcel with buttons A through E and an intent P currently reads back as mButtons = [A, B, C, D, E] and mContentIntent = P. After the change it reads back as [A, B, C] and the same P, because createTypedArray still consumes all five. A parcel with [A, null, B] currently gives a three-element list with a null in the middle. After the change it gives [A, B]. An empty or null array gives an empty list both before and after.

The existing round trip of Nudge.CREATOR with a notification still yields a NotificationNudge, and the versioned Button round trip does not touch this path. A test should write a nudge parcel with four buttons by hand, read it through Nudge.CREATOR, and check three things: there are exactly three buttons, they are the first three in order, and the content intent after them survived. It should also round-trip an array with a null entry and check that the null is gone. Finally, it should check that a nudge read from a five-button parcel equals one read from a parcel with only the first three. That last check ties the cap to equals and hashCode.

@@ -1,6 +1,7 @@
 /*
  * Shows a nudge in notification form, adding a large icon as a resource id and a bitmap, a content
- * PendingIntent and an optional button list. Nudge.writeToParcel writes the shared fields and then
+ * PendingIntent and an optional list of at most three buttons; on reading, null button entries are
+ * dropped and any buttons past the third are discarded. Nudge.writeToParcel writes the shared fields and then
  * calls onWriteToParcel, and the Nudge constructor reads them and then calls onReadFromParcel, so
  * the two hooks must keep the same field order. Subclass type 0 tells Nudge.unparcelNudgeByType to
  * build this class. Equality builds on Nudge.equals and compares the bitmap only by presence and
@@ -17,7 +18,6 @@
 import com.zenralia.ambient.internal.ParcelableHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * <p>Notification nudges are the default nudge type, designed to display
@@ -39,11 +39,18 @@
     private PendingIntent mContentIntent;
 
     /**
-     * A list of the buttons we are choosing to add to the nudge. Optional
+     * A list of the buttons we are choosing to add to the nudge. Optional. Once the nudge has
+     * been read it is never null, holds no null entries and never more than MAXIMUM_BUTTONS
+     * buttons.
      */
     private ArrayList<Button> mButtons;
 
-    private int MAXIMUM_BUTTONS = 3;
+    /**
+     * The most buttons a notification nudge keeps. This must stay a compile-time constant: the
+     * Nudge constructor calls onReadFromParcel before this class's field initializers run, so an
+     * instance field set to 3 would still read as 0 there and every button would be dropped.
+     */
+    private static final int MAXIMUM_BUTTONS = 3;
 
     /**
      * Reached through CREATOR; the superclass constructor does all the reading and calls back into
@@ -86,13 +93,33 @@
         mLargeIconResId = in.readInt();
         mLargeIconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 
+        // Keeps at most MAXIMUM_BUTTONS buttons and drops null entries, so a parcel carrying a
+        // longer list or holes in its typed array still yields a list the notification can show.
         Button[] buttons = in.createTypedArray(Button.CREATOR);
-        if (buttons != null) {
-            mButtons.addAll(Arrays.asList(buttons));
-        }
+        addLimitedButtons(mButtons, buttons);
 
         mContentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
 
+    }
+
+    /**
+     * Copies the non-null entries of buttons into target in their original order, stopping once
+     * target holds MAXIMUM_BUTTONS buttons. A null array adds nothing. The surplus entries have
+     * already been consumed from the parcel by createTypedArray, so the fields read after the
+     * buttons still start at the right position.
+     */
+    private static void addLimitedButtons(ArrayList<Button> target, Button[] buttons) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (target.size() >= MAXIMUM_BUTTONS) {
+                break;
+            }
+            if (button != null) {
+                target.add(button);
+            }
+        }
     }
 
     public Bitmap getLargeIconBitmap() {
